Playing back a raster operation record whose rectangle has a negative width or height hands that rectangle to the graphics context as it stands. Java treats such a rectangle as empty, so a fill the metafile describes from its right or bottom edge is liable to go missing from the rendered picture. Playback should support these records: a negative extent should mean that the area runs left or up from the stored corner, and exactly that area should be painted. Records with ordinary extents must cover the same area as today, and a record written back out must keep its original values.

In play, the record hands this.bounds straight to graph.drawMaskedImage, once as the source bounds and once as the destination bounds, with null where an image would go. Nothing on that path looks at the sign of the width or the height. bounds is a java.awt.Rectangle, and a Rectangle with a negative width or height is legal to construct, but isEmpty answers true for it, and intersection and fill code generally treats it as having no area.

The record stores its extents as shorts, and in a transfer with no source a negative extent has a natural reading: the stored point is the far edge, and the area runs back from it. Metafiles whose vertical axis points up are a likely place to meet this. Since there is no image here, there is nothing to mirror, so the sign carries only the direction from the corner. The covered area is therefore fully described by an equivalent rectangle with non-negative extents.

Take a stored rectangle with x 100, y 50, width -20 and height 30. Today drawMaskedImage receives exactly those four numbers, an empty rectangle by Java's rules. With the change it receives x 80, y 50, width 20 and height 30, which spans the same two vertical edges, 80 and 100. Likewise x 10, y 200, width 40, height -60 is passed through unchanged today and becomes x 10, y 140, width 40, height 60. If both extents are negative, each axis is handled independently and both corners move.

The tempting alternative is to normalise the rectangle once, when the record is read, and leave play alone. I don't want that, because writeTo serialises the same field: it casts this.bounds.height and the other members to short and writes them. A record read with a width of -20 would then go back out as a different rectangle, so a metafile merely loaded and saved would change. Keeping bounds as stored and deriving the painted area only at playback keeps the written form out of this entirely. There is also a range reason: a height of -32768 flips to 32768, which no longer fits a short and would wrap on the way out. As an int inside a temporary Rectangle it is harmless.

The other place to do this would be drawMaskedImage itself. That method probably serves records that do carry an image, where a negative extent can mean a mirrored picture, so folding the sign away there could break them. The meaning I rely on holds because this record has no source, so the conversion belongs in this class, as a small private helper. I still have to check how drawMaskedImage treats negative sizes at present; if some implementation already copes with them, it will simply receive the equivalent positive rectangle.

Ordinary records are the case to protect. With both extents zero or positive, the helper takes neither branch and yields a rectangle with the same four values. Zero is deliberately left alone, since a zero extent covers nothing in either direction. The one difference is that the graphics context now gets a fresh Rectangle instead of the stored object, still the same instance for both arguments as before. That also means nothing done to it during drawing can reach the stored field. MetafileReader creates the record with a plain no-argument constructor, and that keeps working because I add no constructor.

One detail deserves a decision: whether the stored corner counts as an edge or as a pixel. I treat it as an edge, so a width of -20 from 100 gives 80 up to 100, the same convention Rectangle uses for positive sizes. Shifting by one pixel would mix device rounding into logical coordinates, which does not belong in this record.

A test should play a record through a recording graphics context and pin the rectangle received for a negative width, a negative height, both together, and an ordinary rectangle. It should then call writeTo after play on a negative-extent record and confirm the bytes still carry the signed values, since that round trip is what a later simplification is most likely to break. The comments on the field and on the writing side should say the same thing.

@@ -15,6 +15,10 @@
  */
 public final class RasterOpShape extends Record {
     int operation;
+    /**
+     * The rectangle exactly as the record stores it. Width and height may be negative, in which
+     * case the area extends to the left of x or above y.
+     */
     Rectangle bounds;
 
     /**
@@ -68,7 +72,8 @@
         ByteUtils.writeInt(data, offset, this.operation);
         offset += 4;
         // Fields go out in the order writeBytes reads them, height first and x last. Values
-        // outside the short range wrap.
+        // outside the short range wrap. Negative extents keep their sign, so a record that was
+        // read is written back with the same rectangle.
         ByteUtils.writeShort(data, offset, (short) this.bounds.height);
         offset += 2;
         ByteUtils.writeShort(data, offset, (short) this.bounds.width);
@@ -82,6 +87,8 @@
 
     /**
      * Executes the bit-block transfer operation using the stored operation code and bounding rectangle.
+     * A negative width or height is taken as an area running left or up from the stored corner.
+     * The stored rectangle itself is not changed.
      *
      * @param graph    the graphics context to draw on
      * @param metafile the metafile being played back
@@ -91,8 +98,32 @@
     @Override
     public void play(GraphicsBase graph, Metafile metafile, int count) throws BarcodeRuntimeException {
         // No source is passed, and the same rectangle is given as both source and destination
-        // bounds.
-        graph.drawMaskedImage(this.operation, null, this.bounds, this.bounds);
+        // bounds. Without a source there is nothing to mirror, so the sign of an extent only
+        // tells on which side of the corner the area lies.
+        Rectangle target = toPositiveExtents(this.bounds);
+        graph.drawMaskedImage(this.operation, null, target, target);
         super.play(graph, metafile, count);
     }
+
+    /**
+     * Returns a new rectangle covering the same area with non-negative width and height.
+     *
+     * @param rect the rectangle to convert, left unchanged
+     * @return the equivalent rectangle, anchored at its top-left corner
+     */
+    private static Rectangle toPositiveExtents(Rectangle rect) {
+        int x = rect.x;
+        int y = rect.y;
+        int width = rect.width;
+        int height = rect.height;
+        if (width < 0) {
+            x += width;
+            width = -width;
+        }
+        if (height < 0) {
+            y += height;
+            height = -height;
+        }
+        return new Rectangle(x, y, width, height);
+    }
 }
